The reminder key layouts write out the same fields again and again. The Day, Hour and Minute entries that open every call and SMS notification layout are spelled out four times, and the lattice request and reply repeat an identical field list. If one copy is adjusted and another is missed, two messages that should share a format quietly drift apart. Please state each shared group of fields only once, so that a layout shows just what is particular to it. Every key must keep the same field names, numbers and order, and its own independently modifiable list.

The table under Protos is the only description of what each reminder key carries, so its readability matters more than its size suggests. Today every layout that has fields is an anonymous ArrayList subclass with one initializer block per field, and each block calls add with a new BaseProto.ParamType. That works, but it gives no way to say that several layouts have a part in common, so the common part is copied instead.

Two groups are copied. Day with 4, Hour with 4 and Minute with 5 open PHONE_RINGING, SMS_REMIND, PHONE_RINGING_UTF8 and SMS_REMIND_UTF8, always in that order and with those numbers. Type with 7, Lenght with 7 and Content with 100 make up the whole of both GET_LATTICE and RETURN_LATTICE. Nothing connects the copies to each other, so a correction to one of them compiles perfectly well while the others stay behind.

The copies also hide what really differs. PHONE_RINGING passes 3 for NumLen and NameLen and 99998 for the two text fields, while its UTF-8 counterpart passes 7 and 100. To find that, a reader has to compare seven entries against seven and discard the three that agree. Once the time fields are out of the way, only the four entries that differ remain in each table row, and the contrast is plain.

I want two small private static methods in RemindProto. One builds a list that begins with the three time fields and continues with whatever fields it is handed; the other builds the lattice list and takes no arguments. Varargs suit the first one, because a layout then reads as a key followed by its own fields in order, with no add calls or initializer braces around each of them.

The obvious alternative is to keep the time fields in a static list and copy that into each layout. I decide against it for two reasons. The ParamType objects would then be shared between four layouts, whereas now each layout has its own, and if ParamType has mutable state a change through one key would show up under another. A static field would also have to be initialized before Protos, which makes the declaration order in the class significant. Methods that create everything anew have neither problem.

For the same reason the two lattice keys must not simply be given one list object. The comment above the first put promises that changing one list does not reach the other, and the map and its lists are open to modification. Calling the building method once per key keeps that promise, since each call makes a new ArrayList with three new ParamType objects. The comment does need new wording, because it speaks of anonymous lists, and those six lists will be ordinary ArrayList instances.

The comment at the top of the file needs the same care. It explains that list order is field order because each double-brace block adds one entry in turn. After the change the order comes from the building methods appending entries in the order they are written, so the explanation has to say that instead. The conclusion, that list order is field order, remains true and is the part a reader relies on.

Take key 1, PHONE_RINGING, as an example. A lookup now gives seven entries: Day 4, Hour 4, Minute 5, NumLen 3, NameLen 3, NumText 99998, NameText 99998. With the new form the method adds Day 4, Hour 4 and Minute 5 first and then appends the four arguments as given, so the lookup gives the same seven entries in the same positions. Key 4, SMS_REMIND, similarly gives Day 4, Hour 4, Minute 5, Len 7 and Content 99998, five entries, both before and after.

Key 7, GET_LATTICE, gives Type 7, Lenght 7 and Content 100 in either form, and so does key 8. The spelling Lenght has to be carried over exactly: field names are probably used to match values to fields elsewhere, and correcting it here would be a change of behaviour that nobody asks for. The numbers passed to ParamType belong to the message layout as well, so I move them without reinterpreting any of them.

The append step has one trap. Arrays.asList on its own returns a fixed-size list, and storing that directly would make a later add fail where it succeeds today. Using it only as the source for addAll on a real ArrayList avoids this, and the value type of the map stays ArrayList of BaseProto.ParamType. It brings in one import, java.util.Arrays. The empty layouts, such as PHONE_OFFHOOK and IGNORE_CALL, share no fields with anything, so they can stay exactly as they are.

Initialization deserves a moment's thought, since the table is filled while the class itself is being initialized. Calling a private static method of the enclosing class from inside the map's initializer is legal at that point, and neither method reads any static field, so there is nothing half-initialized to stumble over. For callers nothing moves: BaseProto registers the result of getProtos under 4, and it receives the same map type with the same keys and equivalent lists. The one technical difference is that the runtime class of the six lists with fields becomes plain ArrayList, which could matter only to code that inspects that class.

A test should pin the table down rather than the methods behind it. For each of the six keys with fields it should check the names and numbers in order, with PHONE_RINGING and PHONE_RINGING_UTF8 side by side so that 3 and 99998 cannot be swapped for 7 and 100 unnoticed. It should also check that the lists under GET_LATTICE and RETURN_LATTICE are different objects, that adding an entry to one leaves the other at three, and that the Day entries of two notification layouts are not the same instance. How a test reads the name and number back out of ParamType still has to be checked in that class.

@@ -2,12 +2,13 @@
  * Describes, for each reminder key under COMMAND 4, the ordered list of named BaseProto.ParamType
  * fields in that key's payload, built once when the class is initialized. The KEYS constants are
  * the lookup keys into the Protos map, and getProtos hands that map to callers. A key whose list
- * is empty, such as PHONE_OFFHOOK, carries no fields. List order is field order, because each
- * double-brace block adds one entry in turn.
+ * is empty, such as PHONE_OFFHOOK, carries no fields. List order is field order, because the
+ * methods that build the lists append the entries in the order they are written.
  */
 package com.ixtetec.ixtetec.bluetoothproto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,24 +41,44 @@
     }
 
     /**
+     * Builds the layout of a notification: Day, Hour and Minute, followed by the given fields in
+     * order. Every call returns a new list with its own time entries.
+     */
+    private static ArrayList<BaseProto.ParamType> timedFields(BaseProto.ParamType... rest) {
+        ArrayList<BaseProto.ParamType> fields = new ArrayList<BaseProto.ParamType>();
+        fields.add(new BaseProto.ParamType("Day", 4));
+        fields.add(new BaseProto.ParamType("Hour", 4));
+        fields.add(new BaseProto.ParamType("Minute", 5));
+        fields.addAll(Arrays.asList(rest));
+        return fields;
+    }
+
+    /**
+     * Builds the layout shared by GET_LATTICE and RETURN_LATTICE. Every call returns a new list.
+     */
+    private static ArrayList<BaseProto.ParamType> latticeFields() {
+        ArrayList<BaseProto.ParamType> fields = new ArrayList<BaseProto.ParamType>();
+        fields.add(new BaseProto.ParamType("Type", 7));
+        fields.add(new BaseProto.ParamType("Lenght", 7));
+        fields.add(new BaseProto.ParamType("Content", 100));
+        return fields;
+    }
+
+    /**
      * Maps each KEYS value to its field list, and every constant in KEYS has exactly one entry.
      * The map is a mutable, non-final HashMap. A key with no entry, such as 11, makes HashMap.get
      * return null.
      */
     static Map<Integer, ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer, ArrayList<BaseProto.ParamType>>(){
         { //来电通知
-            // Each put stores a fresh anonymous ArrayList. The GET_LATTICE and RETURN_LATTICE
-            // lists are equal in content but are separate objects, so changing one does not reach
+            // Each put stores its own ArrayList. The GET_LATTICE and RETURN_LATTICE lists are
+            // built by the same method but are separate objects, so changing one does not reach
             // the other.
-            put(KEYS.PHONE_RINGING, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Day", 4)); }
-                { add(new BaseProto.ParamType("Hour", 4)); }
-                { add(new BaseProto.ParamType("Minute", 5)); }
-                { add(new BaseProto.ParamType("NumLen", 3)); }
-                { add(new BaseProto.ParamType("NameLen", 3)); }
-                { add(new BaseProto.ParamType("NumText", 99998)); }
-                { add(new BaseProto.ParamType("NameText", 99998)); }
-            });
+            put(KEYS.PHONE_RINGING, timedFields(
+                new BaseProto.ParamType("NumLen", 3),
+                new BaseProto.ParamType("NameLen", 3),
+                new BaseProto.ParamType("NumText", 99998),
+                new BaseProto.ParamType("NameText", 99998)));
 
             // 来电电话摘机
             put(KEYS.PHONE_OFFHOOK, new ArrayList<BaseProto.ParamType>(){});
@@ -66,13 +87,9 @@
             put(KEYS.PHONE_IDLE, new ArrayList<BaseProto.ParamType>(){});
 
             // 短信提醒
-            put(KEYS.SMS_REMIND, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Day", 4)); }
-                { add(new BaseProto.ParamType("Hour", 4)); }
-                { add(new BaseProto.ParamType("Minute", 5)); }
-                { add(new BaseProto.ParamType("Len", 7)); }
-                { add(new BaseProto.ParamType("Content", 99998)); }
-            });
+            put(KEYS.SMS_REMIND, timedFields(
+                new BaseProto.ParamType("Len", 7),
+                new BaseProto.ParamType("Content", 99998)));
 
             // 空闲来电
             put(KEYS.IDLE_CALL, new ArrayList<BaseProto.ParamType>(){});
@@ -81,40 +98,24 @@
             put(KEYS.IGNORE_CALL, new ArrayList<BaseProto.ParamType>(){});
 
             // 获取点阵图
-            put(KEYS.GET_LATTICE, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Type", 7)); }
-                { add(new BaseProto.ParamType("Lenght", 7)); }
-                { add(new BaseProto.ParamType("Content", 100)); }
-            });
+            put(KEYS.GET_LATTICE, latticeFields());
 
             // 返回点阵图
-            put(KEYS.RETURN_LATTICE, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Type", 7)); }
-                { add(new BaseProto.ParamType("Lenght", 7)); }
-                { add(new BaseProto.ParamType("Content", 100)); }
-            });
+            put(KEYS.RETURN_LATTICE, latticeFields());
 
             // 来电提醒, UTF-8
-            put(KEYS.PHONE_RINGING_UTF8, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Day", 4)); }
-                { add(new BaseProto.ParamType("Hour", 4)); }
-                { add(new BaseProto.ParamType("Minute", 5)); }
-                { add(new BaseProto.ParamType("NumLen", 7)); }
-                { add(new BaseProto.ParamType("NameLen", 7)); }
-                { add(new BaseProto.ParamType("NumText", 100)); }
-                { add(new BaseProto.ParamType("NameText", 100)); }
-            });
+            put(KEYS.PHONE_RINGING_UTF8, timedFields(
+                new BaseProto.ParamType("NumLen", 7),
+                new BaseProto.ParamType("NameLen", 7),
+                new BaseProto.ParamType("NumText", 100),
+                new BaseProto.ParamType("NameText", 100)));
 
             // 短信提醒
-            put(KEYS.SMS_REMIND_UTF8, new ArrayList<BaseProto.ParamType>(){
-                { add(new BaseProto.ParamType("Day", 4)); }
-                { add(new BaseProto.ParamType("Hour", 4)); }
-                { add(new BaseProto.ParamType("Minute", 5)); }
-                { add(new BaseProto.ParamType("TitleLen", 7)); }
-                { add(new BaseProto.ParamType("ContentLen", 7)); }
-                { add(new BaseProto.ParamType("TitleText", 100)); }
-                { add(new BaseProto.ParamType("ContentText", 100)); }
-            });
+            put(KEYS.SMS_REMIND_UTF8, timedFields(
+                new BaseProto.ParamType("TitleLen", 7),
+                new BaseProto.ParamType("ContentLen", 7),
+                new BaseProto.ParamType("TitleText", 100),
+                new BaseProto.ParamType("ContentText", 100)));
         }
     };
 
